An interops position can be traded on NSE or BSE, but order data built from a position row always carries the row's own security id. A caller who wants to add to or exit the position on the other exchange has to assemble the order by hand and repeat the buy/sell rule. Let callers ask for a position row's order data on a chosen exchange, with that exchange's security id and tick size. They should get null when the row is not an interops position or has no listing there. Existing calls must return what they return today.

Both getPositionActionStockData overloads fill securityId from dataModel.securityId and decide transactionType from netQty and actionType. Neither offers a way to say which exchange the order is for. The callers I know of pass only a row and an action type, so the order data they receive always describes the security the row itself points at.

That falls short for an interops position. PositionsUiModel carries separate NSE and BSE fields, and the interops path already turns them into scrips, so a screen can learn that a second listing exists. It still cannot get order data for that listing. It would have to take the row's StockData, swap in the other security id and tick size itself, and hope that it remembers every field that differs between the listings.

I add a fourth public function, getInterOpsActionStockData, which takes the row, the action type and an exchange, and returns a nullable StockData. The exchange is matched against dataModel.nseTag and dataModel.bseTag. I prefer these tags to hard-coded "NSE" and "BSE" strings, because the scrip models also take their exchange from the tags. A caller can therefore pass on the exchange of the scrip that the user picked, without any translation.

Another option is to accept a ScripDomainModel and build the order from it. I decide against that because the NSE and BSE builders fill the scrip's instrumentType from the row's instrument, whereas StockData has a field for each. Copying from the scrip would make it easy to put the wrong value in instrumentType. Reading the row directly avoids that, and the row has to be passed anyway for netQty and lastTradedPrice.

I also keep this apart from the existing overloads instead of giving them an optional exchange parameter. The new call can legitimately have no answer, so its result must be nullable, while the existing overloads return a plain StockData. Making them nullable would force every current caller to handle a case that cannot arise for it. A separate name keeps the old signatures and their results intact.

The buy/sell rule currently stands as the same long condition in both overloads, and the new function would need a third copy. A wrong side on an order is the worst mistake this code can make, so I move the rule into a private getTransactionType and have all three paths call it. It keeps both comparisons exactly as they are: netQty < 0 with action 1, or netQty >= 0 with action 0, gives "BUY", and everything else gives "SELL". The helper takes netQty as a Double, and each call converts with toDouble(). The conversion cannot change the sign or turn a non-zero quantity into zero, so the outcome of both comparisons is preserved.

Take a row with securityId "1001", nseTag "NSE", nseSecurityId "1001", bseTag "BSE", bseSecurityId "500001", netQty -5 and showExchangeName false. Today, action type 1 gives StockData with securityId "1001" and transactionType "BUY", and nothing the caller passes can lead to "500001". With the new function, the same row and action with exchange "BSE" give exchange "BSE", securityId "500001", the BSE tick size and "BUY". The existing call on that row still gives "1001" and "BUY".

There are three cases without an answer, and each returns null. A row whose showExchangeName is true is not an interops position, because that is the case in which getPositionActionInterOpsModel sets isInterOpsEnabled to false. An exchange that equals neither tag is one the row does not offer. A matching tag with a blank security id means there is no listing, which is the same condition under which the scrip builders return null. If bseSecurityId in the example were " ", the BSE scrip would be null and the new call with "BSE" would return null too, so the two views of the row agree.

Returning null is better here than falling back to the row's own listing. A fallback would hand back an order for a different exchange from the one requested, and the caller could easily miss that. With null the caller has to decide, for example by not offering the exchange at all. The match is exact and case-sensitive, which is fine as long as callers pass on the tag they were given.

One limitation needs to be stated openly. The row has one lastTradedPrice, and I know of no separate price per exchange, so the order for the other listing carries the row's price. That is probably close enough as a starting value, but it is not a quote from the chosen exchange. I say so in the function's comment, so that a caller that needs the exact price knows to fetch it. The tick size is different: the row does hold one per exchange, so the new function uses the matching one, converted with ?.toDouble() so that a missing value stays null.

The two listings differ only in exchange, security id and tick size, so one private builder takes those three values and reads the rest from the row. Writing an NSE and a BSE version, as the scrip code does, would repeat a dozen lines for the sake of three values. The header comment currently speaks only of the two overloads and the interops path, so it has to mention the new function as well. No new import is needed, since StockData and PositionsUiModel are already in use.

Tests should first pin the shared rule through both existing overloads: netQty -5 gives "SELL" for action 0 and "BUY" for action 1, netQty 10 and netQty 0 give "BUY" for action 0 and "SELL" for action 1, and action 2 gives "SELL" throughout. For the new function, a row with both listings should yield the matching security id and tick size for each tag, with the same transactionType as the existing overload. The null results need one test each: showExchangeName true, an unknown exchange, and a blank security id behind a matching tag. Finally, a test should check that instrument and instrumentType keep their separate values, because the scrip models treat them differently.

@@ -2,8 +2,9 @@
  * Turns a portfolio position row into the models an order action needs: StockData for the order,
  * and an InterOpsModel with optional NSE and BSE scrips. All functions sit in a companion object
  * marked @JvmStatic, so Java can call them as statics, and nothing is kept between calls. Both
- * getPositionActionStockData overloads use the same buy/sell rule. The interops path calls the
- * private NSE and BSE builders, and either one may return null.
+ * getPositionActionStockData overloads use the same buy/sell rule, and so does
+ * getInterOpsActionStockData, which builds the StockData for a position's NSE or BSE listing. The
+ * interops model path calls the private NSE and BSE builders, and either one may return null.
  */
 package com.weltavio.equity.util
 
@@ -35,6 +36,33 @@
         }
 
         /**
+         * Builds the order's StockData for the listing of an interops position on the given
+         * exchange, which must equal the row's nseTag or bseTag. Returns null when the row is not
+         * an interops position, when the exchange matches neither tag, or when the row has no
+         * security id for it. lastTradedPrice is the row's own price, not a quote from the
+         * chosen exchange.
+         */
+        @JvmStatic
+        fun getInterOpsActionStockData(
+            dataModel: PositionsUiModel,
+            actionType: Int,
+            exchange: String
+        ): StockData? {
+            if (dataModel.showExchangeName) return null
+            return when (exchange) {
+                dataModel.nseTag -> buildInterOpsStockData(
+                    dataModel, actionType, exchange,
+                    dataModel.nseSecurityId, dataModel.nseTickSize?.toDouble()
+                )
+                dataModel.bseTag -> buildInterOpsStockData(
+                    dataModel, actionType, exchange,
+                    dataModel.bseSecurityId, dataModel.bseTickSize?.toDouble()
+                )
+                else -> null
+            }
+        }
+
+        /**
          * transactionType is BUY when a short position (netQty < 0) gets actionType 1, or when a
          * flat or long position (netQty ≥ 0) gets actionType 0. Every other case gives SELL. For
          * example, netQty -5 with action 1 gives BUY; netQty 10 with action 1 gives SELL; netQty 0
@@ -48,7 +76,7 @@
                 companyName = dataModel.companyName,
                 segment = dataModel.segment,
                 securityId = dataModel.securityId,
-                transactionType = if (dataModel.netQty < 0 && actionType == 1 || dataModel.netQty >= 0 && actionType == 0) "BUY" else "SELL",
+                transactionType = getTransactionType(dataModel.netQty.toDouble(), actionType),
                 lastTradedPrice = dataModel.lastTradedPrice,
                 lotSize = dataModel.lotSize,
                 instrument = dataModel.instrument,
@@ -72,7 +100,7 @@
                 companyName = dataModel.companyName,
                 segment = dataModel.segment,
                 securityId = dataModel.securityId,
-                transactionType = if (dataModel.netQty < 0 && actionType == 1 || dataModel.netQty >= 0 && actionType == 0) "BUY" else "SELL",
+                transactionType = getTransactionType(dataModel.netQty.toDouble(), actionType),
                 lastTradedPrice = dataModel.lastTradedPrice,
                 lotSize = dataModel.lotSize,
                 instrument = dataModel.instrument,
@@ -80,6 +108,16 @@
                 isin = dataModel.isin,
                 instrumentType = dataModel.instrumentType ?: ""
             )
+        }
+
+        /**
+         * The buy/sell rule shared by every StockData built here: BUY for a short position with
+         * actionType 1 or a flat or long position with actionType 0, SELL for everything else.
+         */
+        private fun getTransactionType(netQty: Double, actionType: Int): String {
+            val buysBackShort = netQty < 0 && actionType == 1
+            val addsToLong = netQty >= 0 && actionType == 0
+            return if (buysBackShort || addsToLong) "BUY" else "SELL"
         }
 
         /**
@@ -117,5 +155,32 @@
                     lotSize = dataModel.lotSize
                 ) else null
         }
+
+        /**
+         * Builds the StockData for one listing, or returns null when its securityId is blank.
+         * Everything except exchange, securityId and tickSize comes from the row itself.
+         */
+        private fun buildInterOpsStockData(
+            dataModel: PositionsUiModel,
+            actionType: Int,
+            exchange: String,
+            securityId: String,
+            tickSize: Double?
+        ): StockData? {
+            return if (securityId.isNotBlank())
+                StockData(
+                    exchange = exchange,
+                    companyName = dataModel.companyName,
+                    segment = dataModel.segment,
+                    securityId = securityId,
+                    transactionType = getTransactionType(dataModel.netQty.toDouble(), actionType),
+                    lastTradedPrice = dataModel.lastTradedPrice,
+                    lotSize = dataModel.lotSize,
+                    instrument = dataModel.instrument,
+                    tickSize = tickSize,
+                    isin = dataModel.isin,
+                    instrumentType = dataModel.instrumentType
+                ) else null
+        }
     }
 }
